The pull-down view can only begin a load when the user drags the header or footer past the threshold. A screen that wants to show the same "loading" header on its first fetch, or after a tap on a refresh button, has no way to open the strip, lock the view and fire the load listener. I want one public call that does exactly what a real pull-and-release does.

Today a load starts in only one way. The user drags past the strip height, which arms LOAD_TOP or LOAD_BOTTOM. On release, the ACTION_UP branch of adjust parks the strip fully open, swaps the arrow for the progress bar, shows the loading text, sets mMode to DISABLE, stores the matching mOffset and calls OnLoadListener.load. The calling screens implement load(int mode) and later call complete(mPullDownMode). A screen that calls its own load method directly gets the fetch but no header. complete() then resets children that were never moved. The view is also not locked, so a second pull can overlap the first request.

The cleanest approach reuses the release path instead of copying it. The method sets mMode to the requested LOAD_ mode and calls adjust(MotionEvent.ACTION_UP). That branch already works from the children's current positions and does every visual and state step, so a programmatic load looks the same as a real pull-and-release. Copying the offsets, text and progress-bar toggles into a second method would give two places that could drift apart. Going through dispatchTouchEvent with fake events would depend on the scroll position of the body. The one step the release path assumes is a visible strip. complete() sets head and foot to GONE, and only the move branch of adjust makes them visible again, so the new method has to show the strip it opens.

There are a few edge cases. The method accepts only LOAD_TOP and LOAD_BOTTOM and ignores anything else, such as the private SLIDE_ values. It acts only when mMode is NOR, so it cannot interrupt a drag in progress or a load already locked in DISABLE. Like complete(), it posts through mAct.runOnUiThread, so a caller on a background thread is safe. On the UI thread it runs at once, and the listener is called synchronously. The view must have been inflated, because the release path uses ivHArrow and tvHNotice. If it runs before the first layout, mOffset is already set, so onLayout places the children correctly anyway. I do not apply the isEnablePull flags, because this is an explicit request rather than a gesture. The DISABLE comment says only a release sets that mode, and it needs to mention the new entry point.

Take a 100 px strip at rest, with the header top at -100 and the body top at 0. Today there is no call that gets from there to a loading state. With the new method, startLoad(LOAD_TOP) makes the header visible and runs the release branch. The header moves by +100 to top 0, the body moves to top 100, mOffset becomes -100, mMode becomes DISABLE, and load(LOAD_TOP) fires. A later complete() goes through its normal reset. startLoad(1) does nothing, and a second startLoad while locked does nothing.

A test should call startLoad(LOAD_TOP) on a laid-out view and check that the listener receives LOAD_TOP exactly once. It should check that touches are consumed until complete() runs. It should also check that a second call before complete() and a call with an unknown mode do not fire the listener.

@@ -45,8 +45,9 @@
 	private static final int TOUCH_MODE_Y = 2;
 	private static final int TOUCH_MODE_UP = 3;
 	/**
-	 * Set when a release starts a load. dispatchTouchEvent then consumes every touch without
-	 * dispatching it, until complete() resets mMode to NOR.
+	 * Set when a load starts, either by a release past the threshold or by startLoad.
+	 * dispatchTouchEvent then consumes every touch without dispatching it, until complete()
+	 * resets mMode to NOR.
 	 */
 	private static final int DISABLE = 7;
 
@@ -399,6 +400,32 @@
 		});
 	}
 
+	/**
+	 * Opens the header (LOAD_TOP) or footer (LOAD_BOTTOM) and fires the listener as if the user
+	 * had pulled past the threshold and released, for example to show progress on a first load.
+	 * Other values are ignored, and nothing happens unless the view is at rest. Like complete(),
+	 * it is posted through the Activity.
+	 */
+	public void startLoad(final int mode) {
+		if (mode != LOAD_TOP && mode != LOAD_BOTTOM) {
+			return;
+		}
+		mAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mMode != NOR) {
+					return;
+				}
+				// complete() hides both strips, so show the one being opened.
+				getChildAt(mode == LOAD_TOP ? 0 : 2).setVisibility(View.VISIBLE);
+				// The release path of adjust parks the strip open, locks the view and calls the
+				// listener.
+				mMode = mode;
+				adjust(MotionEvent.ACTION_UP);
+			}
+		});
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
